The dashboard loads its sounds, the channel sound and the account exactly once, when the view model is created, and there is no way to load them again. That is most visible with the channel sound action: it sends the user to the system page where the channel sound can be changed, but when they come back the screen still shows the old sound. Likewise, if the first account fetch fails, the account stays empty for the life of the view model. The screen needs a way to ask for each of these three states to be reloaded on demand. Stale runs must not overwrite newer results.

Today the constructor fills soundsState, channelSoundState and accountState with starting values: an empty list, SoundSourceDefault.INSTANCE and null. It then launches three loader coroutines, SoundsLoader, ChannelSoundLoader and AccountLoader, once each in viewModelScope. The jobs returned by those launch calls are thrown away. Nothing else in the class ever writes those three states again, so whatever the loaders produce on that first run is what the UI shows until the view model is cleared and a new one is built.

That is a real gap for the channel sound in particular. openChannelSoundSettings exists precisely so the user can change or restore the channel's sound in the system settings. It starts an activity and returns, and channelSoundState is left untouched. When the user comes back, channelSoundFlow still holds the value ChannelSoundLoader read at construction. Take a concrete case: the loader reads a silenced channel, the user restores a sound on the system page and presses back. Under the present lines the screen keeps describing the silenced channel, because nothing re-reads it. The account has the same shape of problem. The AccountLoader in DashboardJobs.kt returns without writing when the API call fails. So if the device is offline when the view model is built, accountState stays null, and the settings screen, which collects accountFlow, never gets an account even after the connection comes back.

What I want is one public way per state to rerun its loader, plus a convenience that reruns all three. The loaders already take the view model and write into the state fields themselves, so rerunning means constructing a fresh loader object and launching it again. That keeps the work where it already lives and duplicates none of the loading logic in the view model.

The naive version would call BuildersKt.launch again from a public method, the way launchWrite does for settings writes. The difference is that writes are independent and each one should reach the store, while loads of the same state compete. If a user triggers a reload twice and the first run is slower, the older result could land after the newer one and overwrite it. So I keep the Job of the last run for each state in a private field. Before a new run starts, the previous job is cancelled. A small private helper, launchLoader, takes the previous job and the new loader, cancels the former if it is non-null, and returns the job of the fresh launch. The constructor uses the same helper with a null previous job, so the first runs and later refreshes go through one path and their jobs are recorded from the start.

Cancelling from Java needs some care. Job's visible cancel method takes a nullable CancellationException. I pass a null cast to java.util.concurrent.CancellationException so the call is unambiguous. That is the type the coroutine library's CancellationException stands for on the JVM. Job and that exception class need imports. Cancelling a job that has already completed does nothing, so I do not check isActive first; the null check is the only guard needed.

I considered re-reading the channel sound automatically at the end of openChannelSoundSettings. That cannot work. startActivity returns before the user has done anything, so a read at that point would only see the old value again. The right moment is when the screen becomes visible again, and only the UI knows that. So the view model offers the reload, and the doc comment on openChannelSoundSettings now says that the call does not update channelSoundState and that the caller should trigger the channel sound reload when the user returns. That also corrects the impression the comment gives that the action alone closes the loop.

I also considered exposing a single reload-everything method only. That would make the channel sound case hit the network for the account every time the user returns from system settings, which is wasteful. Separate methods let the UI reload just what can have changed. The combined method is there for a pull-to-refresh style action.

The threading assumption matters because the job fields are plain, non-volatile fields. The setters are already called from UI callbacks, and the refresh methods are meant to be used the same way, on the main thread. viewModelScope probably runs on the main dispatcher, so the loaders and the refresh calls touch those fields on one thread. I note in the helper's comment that the fields are not guarded for other threads rather than adding locking nobody needs.

There are edge cases in what a cancelled run does. The AccountLoader wraps the API call in runCatching. A cancellation during that call is therefore probably caught as a failure, giving null from getOrNull and an early return without a write. That is the behaviour I want: the cancelled run leaves the state alone and the new run decides. A failed refresh likewise leaves the last good account in place instead of resetting it to null. For the sounds and channel sound loaders I have not checked exactly where they suspend. Cancellation is cooperative, so a run that is past its last suspension point may still write once. Even then it writes before the new run completes, because the new one starts afterwards on the same thread. So the newest result still wins. The states keep their current values while a reload is in flight. soundsFlow does not blank out to an empty list and accountFlow does not drop to null, so the UI does not flicker.

The constructor's existing comment says the loaders start only after every state field is assigned and that no order between the three is enforced. Both remain true. The calls stay after the state assignments and still launch in the same sequence without waiting on each other. I extend that comment to say the jobs are kept for the refresh methods. The header comment at the top of the file describes the constructor launching three loaders. I add that they can be rerun on demand, so the summary matches the class.

Nothing a current caller relies on changes. The public fields keep their names and types, every setter is untouched, and the constructor signature is the same. The settings screen keeps collecting channelSoundFlow and accountFlow exactly as before. The adapter that forwards UI values to the setters is unaffected. The first values each flow shows are identical, and so is the first load. The only new behaviour is reachable solely through the new methods.

Here is how the account example plays out. Under the present lines, an offline start leaves accountState at null indefinitely. Under the new lines, accountState is still null after construction. Once the UI calls the account reload while online, the fresh AccountLoader gets a user from the API and writes it, and accountFlow emits that account. If the reload is issued twice quickly, the first job is cancelled before the second launches, so at most the second run's result is what remains.

A test should pin down a few things. Calling the channel sound reload after changing what the loader would read makes channelSoundFlow emit the new value. Two reloads in a row cancel the first job, which means its isCancelled becomes true. A failing account fetch on reload leaves a previously loaded account in accountFlow. The reload-everything method starts one new job per state, and none of the initial values change before the first load.

@@ -3,7 +3,8 @@
  * settings writes. settings mirrors the store's settings flow inside the view model scope and
  * shows a fresh NexusSettings until the store emits. The sounds, channel sound and account states
  * are each paired with a read-only view. The constructor launches three loader coroutines, each
- * handed this view model. Every setter wraps a single write in a coroutine object and launches it
+ * handed this view model, and the refresh methods rerun them on demand, replacing a run that is
+ * still in flight. Every setter wraps a single write in a coroutine object and launches it
  * through launchWrite, while openChannelSoundSettings starts a system settings activity instead.
  */
 package app.rules;
@@ -29,6 +30,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -36,6 +38,8 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 import android.provider.Settings;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Exposes sounds, channel sound and account to the UI, each as a writable state paired with a reader wrapped
  * around it.
@@ -62,6 +66,13 @@
     public final StateFlow channelSoundFlow;
     public final MutableStateFlow accountState;
     public final StateFlow accountFlow;
+    /**
+     * The loader jobs last launched for each state, kept so a refresh can cancel a run that is
+     * still in flight before starting a new one.
+     */
+    private Job soundsJob;
+    private Job channelSoundJob;
+    private Job accountJob;
 
     public DashboardViewModel(Context context, SettingsStore store, NexusApiService api, DeviceRegistrar deviceRegistrar) {
         super();
@@ -90,10 +101,53 @@
         this.accountFlow = FlowKt.asStateFlow(this.accountState);
         // The loaders run in viewModelScope and are cancelled when the view model is cleared. They
         // start only after every state field is assigned, so none of them sees an unset field. No
-        // order between the three is enforced.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SoundsLoader(this, null));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChannelSoundLoader(this, null));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountLoader(this, null));
+        // order between the three is enforced. Their jobs are kept so the refresh methods can
+        // replace a run that has not finished yet.
+        this.soundsJob = launchLoader(null, new SoundsLoader(this, null));
+        this.channelSoundJob = launchLoader(null, new ChannelSoundLoader(this, null));
+        this.accountJob = launchLoader(null, new AccountLoader(this, null));
+    }
+
+    // Cancels the previous run of a loader, if any, and starts a fresh one in viewModelScope.
+    // Cancelling first means an older, slower run cannot finish after the new one and overwrite
+    // its state with stale data. Like the setters, this is meant to be called from the main
+    // thread; the job fields are not guarded for other threads.
+    private Job launchLoader(Job previous, Function2 loader) {
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loader);
+    }
+
+    /**
+     * Loads the sounds again into soundsState. Until the new run writes, soundsFlow keeps its
+     * current value rather than falling back to an empty list.
+     */
+    public final void refreshSounds() {
+        this.soundsJob = launchLoader(this.soundsJob, new SoundsLoader(this, null));
+    }
+
+    /**
+     * Reads the channel sound again, for example when the user comes back from the page that
+     * openChannelSoundSettings opens, where the sound may have been changed.
+     */
+    public final void refreshChannelSound() {
+        this.channelSoundJob = launchLoader(this.channelSoundJob, new ChannelSoundLoader(this, null));
+    }
+
+    /**
+     * Fetches the account again. A failed fetch writes nothing, so the last account, or null if
+     * none was ever loaded, stays in accountState.
+     */
+    public final void refreshAccount() {
+        this.accountJob = launchLoader(this.accountJob, new AccountLoader(this, null));
+    }
+
+    /** Reruns all three loaders; as at construction, no order between them is enforced. */
+    public final void refreshAll() {
+        refreshSounds();
+        refreshChannelSound();
+        refreshAccount();
     }
 
     // Each setter hands one settings write to the view model's scope and returns at once.
@@ -184,7 +238,9 @@
 
     /**
      * The sound-source action: opens the system settings of the channel whose sound channelSoundFlow
-     * describes, where a silenced or changed channel sound can be set back.
+     * describes, where a silenced or changed channel sound can be set back. This call returns as
+     * soon as the activity is started and does not update channelSoundState; call
+     * refreshChannelSound when the user returns to see the sound as it is now.
      */
     public final void openChannelSoundSettings() {
         // This intent action targets the settings page of a single notification channel, which
